After a code is sent on the sign-in screen, the cursor stays where it was and a code typed for an earlier send stays in the field. Someone waiting for a code should be able to type it straight away, including when they return during the countdown.

When a send succeeds, the screen announces it, stores the new code in verifyCode and the number in mobile, then puts the resend button into its 60-second state. It does nothing with the login_code field, although filling that in is the user's next step. When init restores a running countdown, it only sets the label, disables the button and schedules the tick. In both cases the user has to tap into the code field, and after a resend probably has to delete the old digits first.

The leftover text matters more than the extra tap. Suppose 111111 is typed from a first send and a second send returns 222222. Under the present lines verifyCode becomes 222222 while the field still shows 111111, so submitting without noticing probably ends in a wrong-code message. With the new lines the field is empty and focused as soon as 222222 is stored.

The two situations need slightly different treatment, so I want one small helper, focusCodeInput, with a clear argument. A fresh send makes any typed code stale, so it passes true. A restored countdown belongs to a send that is still the latest one, so init passes false and leaves the field's content alone. I considered clearing in both places, but init has no reason to discard text. I also considered submitting automatically once enough digits are typed, but that takes the decision to sign in away from the user. I am not forcing the keyboard open either: init probably runs before the window has focus, and moving the cursor is enough.

In init the focus call belongs inside the existing condition. A send from 25 seconds ago gives the 35s label and now also puts the cursor in the code field. A send from 60 seconds ago fails timeS < 60, so focus is left as it is today, as it is when lastSendTime is 0. A test should pin down that a successful send empties and focuses login_code, that a restored countdown focuses it, and that opening with no recorded send does not move focus there.

@@ -115,7 +115,20 @@
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "${60 - timeS}s后重新获取"
             findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false;
             timerHandler.scheduleTick()
-        }
+            // A code is already on its way, so the next thing to type is that code.
+            focusCodeInput(false)
+        }
+    }
+    /**
+     * Moves the cursor to the code field, the next step once a code has been sent. With clear set,
+     * whatever was typed there is dropped first, since it belongs to an earlier send.
+     */
+    private fun focusCodeInput(clear: Boolean) {
+        val codeInput = findViewById<EditText>(R.id.login_code)
+        if (clear) {
+            codeInput.setText("")
+        }
+        codeInput.requestFocus()
     }
     /**
      * Registered as a field so it exists before the activity starts; when password login returns
@@ -216,6 +229,8 @@
                         showWarnTip(findViewById(R.id.topBar),"验证码已发送")
                         verifyCode = model.obj
                         this.mobile = mobile
+                        // The new code replaces the previous one, so an old entry cannot match.
+                        focusCodeInput(true)
                         lastSendTime = System.currentTimeMillis()
                         findViewById<QMUIAlphaTextView>(R.id.login_code_get).text = "60s后重新获取"
                         findViewById<QMUIAlphaTextView>(R.id.login_code_get).isEnabled = false;
